The camera preview never gets a preview size that fits the view. The code computes a size from the surface's width and height, but it never hands that size back to the camera. Even if it did, the raw surface dimensions are rarely a size the camera supports. In portrait they are also transposed relative to the sensor. The result is that the preview runs at whatever default size the camera starts with, and it often looks stretched or squashed. The preview should instead use the supported size that best matches the surface's shape and resolution, taking the display rotation into account.

Today `surfaceChanged` stops the preview and works out a display orientation from the display rotation and the camera info. It then calls `camera.getParameters()` and `params.setPreviewSize(width, height)` before restarting the preview. `params` is a local copy, and nothing ever passes it back through `camera.setParameters`. So the call to `setPreviewSize` has no effect, and the camera keeps its default preview size. Whenever that default has a different aspect ratio from the surface, the image is scaled non-uniformly onto the view.

Applying the copy as it stands is not enough either. The surface's width and height come from the view layout, and they are arbitrary pixel counts. The camera only accepts sizes from its own list, `getSupportedPreviewSizes()`, and an unsupported size makes `setParameters` throw on many devices. Those sizes are also given in sensor orientation, which is landscape. When `displayOrientation` comes out as 90 or 270, a surface of 1080 by 1920 corresponds to a camera frame of 1920 by 1080. The surface dimensions have to be swapped before they are compared with the supported list.

The feature is therefore to pick, from the supported list, the size that best fits the surface, and then actually apply it. I use the usual two-pass choice. The first pass keeps only sizes whose width-to-height ratio lies within a small tolerance of the target ratio. Among those it picks the one whose height is closest to the target height. If nothing passes the ratio filter, a second pass ignores the ratio and takes the closest height. A near-shape match matters more to the user than an exact resolution, because a wrong shape is what makes the preview look distorted. Resolution closeness only decides between sizes that already look right. I put the tolerance in a named constant of 0.1, so it is not a bare number in the loop.

The code itself suggests a simpler option: apply `params` with the raw width and height. I reject that, because it depends on the surface happening to equal a supported size, and it breaks in portrait. Another option is to always pick the largest supported size. That ignores the shape problem entirely and may also cost bandwidth for no visible gain on a small view. Choosing by ratio first and height second follows the surface the camera is drawn on, which is this class's whole job.

The dimension swap goes right after `setDisplayOrientation`, because it depends on the `displayOrientation` value computed just above. For a back camera with a sensor orientation of 90 and the display at rotation 0, `displayOrientation` is (90 - 0 + 360) % 360 = 90. A 1080 by 1920 surface is then matched as 1920 by 1080. At rotation 90 the same camera gives 0, and the surface dimensions are used as they are. Front cameras go through the mirrored formula already in place, and the swap looks only at the resulting value, so both facings are covered.

Here is one worked example. Take a portrait surface of 1080 by 1920 on that back camera, with supported sizes 1920 by 1080, 1280 by 720 and 640 by 480. The target becomes 1920 by 1080, a ratio of about 1.78. The first two sizes pass the ratio filter, and 640 by 480 (1.33) does not. 1920 by 1080 has a height difference of 0, so it wins. Under the present lines the camera would simply keep its default size, which could well be 640 by 480, shown stretched across a 16:9 view. Under the new lines the preview runs at 1920 by 1080. If the list held only 640 by 480 and 320 by 240, neither would pass the filter. The fallback would pick 640 by 480, because its height difference of 600 is smaller than 840.

There are a few edge cases. `getSupportedPreviewSizes()` may return null or an empty list on odd drivers. In that case the helper returns null, the parameters are left alone, and the preview starts as it does today. A zero or negative surface dimension would make the ratio meaningless, so that also returns null. The helper returns a `Camera.Size` straight from the supported list, so the values passed to `setPreviewSize` are always ones the camera has advertised.

`setParameters` can still throw on a misbehaving device. A failure there should not keep the preview from starting, so I wrap it in its own try and log the message under the same "fr24" tag as the existing start error. The preview then falls back to the default size instead of not showing at all. This matches how the file already handles the stop and start failures: it swallows or logs them and carries on. The call happens while the preview is stopped, which is when changing the preview size is allowed.

Callers need no changes. `setCamera` keeps its signature, and passing null still makes `surfaceChanged` return early before any of this runs. The only observable difference is that the camera's preview size now changes when the surface changes. That change is the point of the work, so the header comment at the top gets one more sentence saying so. I also need `java.util.List` for the helper's parameter type.

A test should pin down the helper's choice, since it is pure logic. Sizes matching the ratio should be preferred over a closer height with the wrong ratio. The fallback should be taken when no size matches the ratio. Null, empty input and non-positive targets should all yield null. The swap should be checked for `displayOrientation` values of 90 and 270 against 0 and 180.

@@ -1,7 +1,9 @@
 /*
  * Shows the live camera preview on a SurfaceView. The caller hands over an opened Camera with
  * setCamera, and on each surface change the preview is stopped, rotated to match the display and
- * restarted on this surface. Surface changes are ignored while no camera is set.
+ * restarted on this surface. The preview size is set to the supported size whose shape best
+ * matches the surface, taking the display rotation into account. Surface changes are ignored
+ * while no camera is set.
  */
 package com.dalrevio.google.augmented;
 
@@ -12,10 +14,15 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The camera view.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
+	// Largest difference in width/height ratio for a preview size to count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+	
 	private Camera camera = null;
 	private Activity activity;
 	private SurfaceHolder holder = null;
@@ -74,8 +81,26 @@
 		
 		camera.setDisplayOrientation(displayOrientation);
 		
+		// Preview sizes are given in sensor orientation, so swap the surface dimensions when
+		// the image is shown rotated by a quarter turn.
+		int previewWidth = width;
+		int previewHeight = height;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			previewWidth = height;
+			previewHeight = width;
+		}
+		
 		Camera.Parameters params = camera.getParameters();
-		params.setPreviewSize(width, height);
+		Camera.Size previewSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), previewWidth, previewHeight);
+		if (previewSize != null) {
+			params.setPreviewSize(previewSize.width, previewSize.height);
+			try {
+				camera.setParameters(params);
+			} catch (Exception e) {
+				// The preview still starts, at the camera's current size.
+				Log.d("fr24", "Error setting camera preview size: " + e.getMessage());
+			}
+		}
 		
 		try {
 			camera.setPreviewDisplay(holder);
@@ -86,6 +111,45 @@
 		}
 	}
 
+	/**
+	 * Picks the supported size closest in height to the target among those with the target's
+	 * shape, or the closest in height overall if none has that shape. Returns null when there
+	 * are no sizes or the target is empty.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+		
+		if (optimal == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		
+		return optimal;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { }
 
